The two web links on the about screen fail badly in edge cases. If the device has no app that can open a web address, for example because the browser is missing or disabled, tapping either link throws and takes the whole app down. Separately, if a press on a link is cancelled instead of released, the link keeps its dark "pressed" color for as long as the screen stays open. Tapping a link should never crash the app, and a cancelled press should leave the link in its normal color, just like a release does.

Each link has two listeners. The click listener builds an ACTION_VIEW intent from a fixed address and hands it straight to startActivity. The touch listener switches on event.getAction(). ACTION_DOWN sets #085A96, ACTION_UP sets #0096ff, and every other action falls into the default branch and leaves the color alone. The comment above the first touch listener says exactly that.

The crash comes from startActivity. When no installed activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes into the view's click dispatch and kills the process. That is rare on phones, but it does happen on devices where the stock browser is disabled, on locked-down kiosk setups, and in test environments. A plain about screen should not be able to crash the app.

The stuck color comes from the missing ACTION_CANCEL case. A gesture ends with either ACTION_UP or ACTION_CANCEL. Cancel arrives when a parent takes over the gesture, most typically a scrolling container the about layout is probably wrapped in, or when the window loses focus mid-press. Today ACTION_CANCEL lands in default. The link keeps #085A96, and only a later full tap repairs it. The fix is to let ACTION_CANCEL share the ACTION_UP branch, so both end-of-gesture actions restore #0096ff. ACTION_MOVE stays in default, so dragging within the link does not flicker. I also rewrite the comment above the first listener so it names both end actions instead of claiming only DOWN and UP change the color. The comment above the second listener says it uses the same handling, and that stays true.

For the crash I considered two approaches. One is to ask intent.resolveActivity(getPackageManager()) before starting. That is a second lookup, and it can still race with an app being disabled between the check and the start. Catching ActivityNotFoundException around startActivity covers exactly the failing case and nothing more. The two click listeners would otherwise need the same try/catch twice, so I move the intent construction and the guarded start into one private openLink(String url) in this class. Each listener then only passes its address. The two literal addresses stay as they are, character for character, so the links open the same pages as before.

On failure I log through PrtLog.e("", e), the same call and style the version lookup already uses for its caught exception, and leave the activity open. I do not show a message, because that would need new text that has no resource in this file. The user sees nothing happen instead of a crash, which is the minimum correct behavior. The only new import is android.content.ActivityNotFoundException.

Two examples. First, the device has no browser and the user taps the support link. Today Uri.parse gives the address, startActivity throws ActivityNotFoundException, and the app terminates. With the change, openLink catches it, logs it, and the about screen stays up with the OK and help buttons still working. Second, the user presses the first link and then scrolls, so the view receives ACTION_DOWN followed by ACTION_CANCEL. Today the color goes to #085A96 and stays there. With the change the cancel resets it to #0096ff.

Nothing else moves. The touch listeners still return false, so clicks still fire. The version label, the OK button's finish(), and HelpPageOnClickListener are untouched. The openLink method is private, so the way BaseActivity starts this activity and the test that checks the started component's class name are unaffected.

A test should pin down both cases. For the first, start the activity with no activity registered for ACTION_VIEW on an http address, perform a click on each link, and assert the activity is not finishing and no exception escapes. For the second, dispatch an ACTION_DOWN then an ACTION_CANCEL MotionEvent to each link and assert the text color equals Color.parseColor("#0096ff"). A normal tap should still start an ACTION_VIEW intent with the unchanged address.

@@ -7,6 +7,7 @@
  */
 package net.elrivo.butterfly.shop.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,8 +50,9 @@
 		versionText.setText(getResources().getString(R.string.option_menu_info_activity_version) + " " + version);
 
 		PrtTextView elrivoLink = (PrtTextView) findViewById(R.id.information_activity_go_elrivo_link);
-		// Only ACTION_DOWN and ACTION_UP change the color: the first color while the link is
-		// pressed, the second on release. Any other action leaves the current color as it is.
+		// ACTION_DOWN sets the pressed color. ACTION_UP and ACTION_CANCEL both end the gesture and
+		// restore the normal color, so a press taken over by a parent (e.g. a scroll) does not
+		// leave the link dark. Any other action leaves the current color as it is.
 		elrivoLink.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -60,6 +62,7 @@
 					textView.setTextColor(Color.parseColor("#085A96"));
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					textView.setTextColor(Color.parseColor("#0096ff"));
 					break;
 				default:
@@ -71,8 +74,7 @@
 		elrivoLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://themeshop.example/main/main.action"));
-				startActivity(intent);
+				openLink("http://themeshop.example/main/main.action");
 			}
 		});
 
@@ -87,6 +89,7 @@
 					textView.setTextColor(Color.parseColor("#085A96"));
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					textView.setTextColor(Color.parseColor("#0096ff"));
 					break;
 				default:
@@ -98,8 +101,7 @@
 		csLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://support.example"));
-				startActivity(intent);
+				openLink("http://support.example");
 			}
 		});
 
@@ -117,4 +119,18 @@
 		HelpPageOnClickListener hListener = new HelpPageOnClickListener(this);
 		helpBtn.setOnClickListener(hListener);
 	}
+
+	/**
+	 * Opens the given web address in an outside app. If no installed app can show it, the failure
+	 * is logged and this screen stays open instead of crashing.
+	 */
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser (or other viewer) is installed or enabled on this device.
+			PrtLog.e("", e);
+		}
+	}
 }
